When the local user is muted with type "4", "5" or "6" and an answer animation plays, the mute animation disappears and never comes back. The user is still muted, but nothing shows it. The reverse order is wrong too, because a mute that arrives during an answer is drawn on top of the answer animation.

The answer animation should have the place to itself while it plays. Once it stops, also through `stopAnimations`, the view should show the mute state that holds at that moment, already settled and without a replay. If the user was unmuted during the answer, no mute animation should return.

The view has two inputs that compete for the same spot: the mute type and the answer animation. At present neither knows about the other, apart from one line in `setAnsweringActive(true)` that sets the view with id `R.id.mute_lottie` to `GONE`. Nothing in `setAnsweringActive(false)` sets it back, and the comment there says so openly. What the user sees therefore depends on the order of the calls rather than on the state they describe.

Take the sequence `setMuteType("4")`, `setAnsweringActive(true)`, `setAnsweringActive(false)`. Under the present lines the first call adds the mute view and plays it, the second hides it, and the third only stops `answeringView`. The mute view is still a child but stays `GONE`, while `muteType` is still "4". The picture claims that the microphone is live when it is not, and that is the worst thing a mute indicator can get wrong.

Repeating the mute type probably does not help. The comment on `muteType` says that a first call with "0" returns early because the value is already stored, so a second "4" most likely ends at the same check. The indicator would then return only after the type has really changed to another value.

The opposite order fails differently. With `setAnsweringActive(true)` followed by `setMuteType("4")`, the branch for "4" calls `showMuteAnimation` without asking whether an answer is running. That function creates a fresh, visible `LottieAnimationView`, centres it and adds it as the last child, so it lies over the answer animation. One order hides the mute animation and the other stacks the two, although both describe the same situation.

The smallest repair would be to set the mute view to `VISIBLE` in the else branch. That covers the first sequence only. It leaves the overlap in the second, and it also goes wrong when the user is unmuted during the answer, because the hidden view may still be a child and would be made visible again. I want the view to remember what is due and to derive the picture from that.

So I keep two flags. `answering` is true from `setAnsweringActive(true)` until the answer is stopped. `muteAnimationDue` is set by the types "4", "5" and "6" and cleared by `removeMuteAnimation`. I could compute the second flag from `muteType` instead, but the KDoc of `setMuteType` lists no meaning for a value such as "3", and such a value probably leaves the picture alone. A flag that follows the show and remove operations keeps that property, whereas a comparison with `muteType` would silently drop the mute animation after an answer.

The rule that makes the rest simple is that no mute view is attached while `answering` is true. Starting an answer detaches the view instead of hiding it, and a mute type that arrives meanwhile only sets the flag. When the answer stops, a new view is attached if the flag is set. Detaching also suits an unmute during the answer: `removeMuteAnimation` looks the view up, finds null and skips the reverse run. Today it would start that run on a view that is `GONE`, where Lottie may hold the animation back until the view is shown.

Detaching needs some care. A mute view may be in its reverse run when the answer begins, and that run has a listener which detaches the view at its end, as the file's header describes. If cancelling the animation or leaving the window triggers such a callback, `removeView` could be entered a second time for the same child. `detachMuteView` therefore removes the animator listeners first, then cancels the animation, and only then removes the view. `attachMuteView` uses the same helper to drop an earlier view, so at most one child carries the id.

The next question is what to show when the answer stops. Replaying the mute animation would look as if the user had just been muted again. The animation plays once and then rests on its last frame while the user is muted, so that frame is the settled mute picture. `restoreMuteAnimation` sets `progress` to `1f` on the new view and does not start it. If the composition is still loading, Lottie keeps the progress request and applies it afterwards, just as it does for `playAnimation`.

A mute that first arrives during the answer also appears in its settled form, so its opening run is never seen. I accept that, because the correct state matters more than the transition. It also means that `stopAnimations` never starts an animation of its own, which would be odd given its name. A later unmute still works on a restored view, because `removeMuteAnimation` plays it backwards and a reversed run starts from the last frame.

`stopAnimations` has to take part, since it stops `answeringView` directly. If it kept doing so, `answering` would stay true afterwards and every later mute animation would be held back until the next `setAnsweringActive(false)`. Calling `setAnsweringActive(false)` from there stops the same view and also brings the flag and the mute picture up to date. The speaking animation does not compete for this spot in the present design, so its call stays as it is.

Stopping an answer that never started must be harmless, because `VideoActivity` calls `setAnsweringActive(false)` on this view and `AUserSession` forwards whatever value it receives. The else branch therefore restores the mute picture only if `answering` was true. Without that condition, a redundant false would replace a mute animation in the middle of its run with the finished frame. A repeated true stays harmless as well: `detachMuteView` finds nothing, and `LottieHelper.play` is called as it is today.

With the new lines, the first sequence goes as follows. "4" sets `muteAnimationDue` and plays the animation, true detaches the view, and false attaches a new one at progress `1f`. In the second sequence "4" sets the flag but attaches nothing, and a later false shows the finished frame. For "4", true, "0", false, the "0" clears the flag while no view is attached, so false restores nothing. Outside an answer, moving from "4" to "5" still replaces the view and plays it from the start.

A test should inflate the layout, run these sequences and look up `R.id.mute_lottie` after each step. It should find null during an answer in either order, a child after the answer if the user is still muted, and null if "0" came in between. It should also cover `stopAnimations` in place of the final false, and a false without a preceding true, which must leave the same view instance attached. A check on `progress` has to wait until the composition has loaded. The signatures of `setMuteType`, `setAnsweringActive` and `stopAnimations` stay as they are, so callers need no change.

@@ -5,6 +5,10 @@
  * normal icon, the mute icon and a mute animation. The mute animation is created on demand and
  * added as an extra child. Removing it plays the animation backwards and detaches the view when it
  * ends.
+ *
+ * The answer animation and the mute animation share one place, and the answer animation has
+ * priority. No mute view is attached while an answer runs. When the answer stops, the mute
+ * animation returns at its last frame if the user is still muted by then.
  */
 package com.alvivel.android.aoc.view
 
@@ -34,6 +38,18 @@
    */
   private var muteType: String = "0"
 
+  /**
+   * True from the start of the answer animation until it is stopped. No mute view is attached
+   * during that time.
+   */
+  private var answering = false
+
+  /**
+   * True while the mute state calls for the mute animation, even if a running answer keeps it off
+   * the screen.
+   */
+  private var muteAnimationDue = false
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     microPhoneView = findViewById(R.id.microphoneView)
@@ -45,7 +61,7 @@
    * 设置静音类型：
    * 0 正常状态
    * 1、2 显示静音图标
-   * 4、5、6 显示静音动画
+   * 4、5、6 显示静音动画（回答动画播放期间不显示，待其停止后再显示）
    */
   fun setMuteType(type: String) {
     Logger.i(this, "setMuteType:$type")
@@ -65,14 +81,12 @@
         microPhoneView.setImageResource(R.drawable.img_microphone_mute)
         setSpeakingActive(false)
       }
-      "4" -> {
-        showMuteAnimation()
-      }
-      "5" -> {
-        showMuteAnimation()
-      }
-      "6" -> {
-        showMuteAnimation()
+      "4", "5", "6" -> {
+        // Noted even during an answer, so that the mute state can be shown once the answer stops.
+        muteAnimationDue = true
+        if (!answering) {
+          showMuteAnimation()
+        }
       }
     }
   }
@@ -84,12 +98,29 @@
     microPhoneView.setOnClickListener(l)
   }
 
+  /**
+   * Shows the change to muted by playing the mute animation from the start.
+   */
   private fun showMuteAnimation() {
+    attachMuteView().playAnimation()
+  }
+
+  /**
+   * Brings the mute animation back after an answer. It appears at its last frame, because a replay
+   * would look as if the user had just been muted again.
+   */
+  private fun restoreMuteAnimation() {
+    if (muteAnimationDue) {
+      attachMuteView().progress = 1f
+    }
+  }
+
+  private fun attachMuteView(): LottieAnimationView {
     // Drops any earlier mute animation first, so at most one view with this id exists.
-    findViewById<LottieAnimationView>(R.id.mute_lottie)?.let { removeView(it) }
+    detachMuteView()
     val muteView = LottieAnimationView(context)
     muteView.setAnimation("ipad_mute.json")
-    // The id lets removeMuteAnimation and setAnsweringActive find this view later.
+    // The id lets removeMuteAnimation and detachMuteView find this view later.
     muteView.id = R.id.mute_lottie
     val width=muteView.context.resources.getDimensionPixelSize(R.dimen.mute_lottie_width)
     val height=muteView.context.resources.getDimensionPixelOffset(R.dimen.mute_lottie_height)
@@ -97,17 +128,37 @@
     layoutParams.gravity = Gravity.CENTER
     muteView.layoutParams = layoutParams
     addView(muteView)
-    muteView.playAnimation()
-  }
-
+    return muteView
+  }
+
+  /**
+   * Takes the mute view away at once, without the reverse run of removeMuteAnimation.
+   */
+  private fun detachMuteView() {
+    val muteView = findViewById<LottieAnimationView>(R.id.mute_lottie) ?: return
+    // The listener of a reverse run detaches the view as well. It goes first, so that cancelling
+    // the run cannot remove the view a second time.
+    muteView.removeAllAnimatorListeners()
+    muteView.cancelAnimation()
+    removeView(muteView)
+  }
+
+  /**
+   * Starts or stops the answer animation. It replaces the mute animation while it runs, and
+   * stopping it shows the mute state that holds at that moment.
+   */
   fun setAnsweringActive(active: Boolean) {
     if (active) {
-      // Starting the answer animation hides the mute animation, and stopping it does not show the
-      // mute animation again.
-      findViewById<LottieAnimationView>(R.id.mute_lottie)?.visibility = GONE
+      answering = true
+      detachMuteView()
       LottieHelper.play(answeringView)
     } else {
       LottieHelper.stop(answeringView)
+      // Without a running answer, the mute animation is already as it should be.
+      if (answering) {
+        answering = false
+        restoreMuteAnimation()
+      }
     }
   }
 
@@ -120,6 +171,8 @@
   }
 
   private fun removeMuteAnimation() {
+    // During an answer no mute view is attached, and clearing this keeps it from coming back.
+    muteAnimationDue = false
     val muteView = findViewById<LottieAnimationView>(R.id.mute_lottie)
     if (muteView != null) {
       if (muteView.isAnimating) {
@@ -158,7 +211,8 @@
   }
 
   fun stopAnimations() {
-    LottieHelper.stop(answeringView)
+    // Counts as the end of the answer, so a mute animation that is still due returns.
+    setAnsweringActive(false)
     LottieHelper.stop(speakingView)
   }
 }
